The right-triangle tests only cover the case where both legs are typed in. Nothing checks that a triangle is solved correctly when the hypotenuse is one of the known values. That means the leg-and-hypotenuse case and the angle-and-hypotenuse case are untested.

The existing checks also look at only the one derived length. They never confirm that the entered lengths are still there afterwards.

I want the right triangle covered for both hypotenuse cases. I also want the triangle tests to check every edge length, so that an entered value being overwritten fails the suite.

The suite drives the calculator by touching figure coordinates through `enter`, which marks an edge or angle, types a value and presses OK. For the right triangle, `rightTriangleLegsGiveHypotenuseAnglesAndArea` enters 3 at (0, -1) and 4 at (1, 0). It then asserts only `getLength(2)` equals 5, plus two angles and the drawn area.

The side-side-angle tests on the general triangle have the same shape. `twoPossibleTrianglesAskWhichOneIsMeant` checks `getLength(0)` against 11.9769 and 5.3436. `longerOppositeSideGivesOneTriangleWithoutAsking` checks `getLength(0)` against 14.0126 and 17.3205. In every case the edges that were typed in are never read back.

That leaves two gaps. The first is that entered edges are never checked. If a derivation overwrote edge 1 or edge 2 while computing edge 0, every current assertion would still pass. The second is that the right triangle is only ever solved from its legs. The hypotenuse-based paths are what a user hits when they know the long side, and nothing exercises them.

I want a small helper, `assertLengths(double delta, double... lengths)`, that walks the given lengths from edge 0 upward. For each one it asserts `vgcView.figure.getLength(n)`, with "edge n" as the message so a failure names the edge. Varargs fit because the right triangle and the general triangle both have three edges, and each call reads as the whole figure in order. I considered a triangle-specific helper with three named parameters. It would not make the calls clearer, and it would not serve other figures if they get tests later. The helper sits right after `enter`, next to the other figure-driving helpers.

With the helper in place, I can sharpen the existing assertions without loosening any of them.

In the legs test, the single hypotenuse check becomes `assertLengths(1e-9, 3, 4, 5)`. It keeps the same 1e-9 tolerance and the same expected 5 for edge 2, and it also pins down that the legs are still 3 and 4.

In the two-triangles test, the acute choice now checks 11.9769, 6 and 10. The obtuse choice checks 5.3436, 6 and 10. The 6 and 10 are the entered opposite and adjacent sides: `enterSideSideAngle` puts the opposite side on edge 1 at (0.75, 0) and the adjacent side on edge 2 at (-0.25, 0).

The one-triangle test works the same way. For adjacent 5 and opposite 10 it checks 14.0126, 10 and 5. For adjacent 10 and opposite 10 it checks 17.3205, 10 and 10. The tolerance stays at 1e-4 in both tests.

For the new right-triangle cases I need the hypotenuse's touch point. The legs test uses (0, -1) for edge 0 and (1, 0) for edge 1. The marking test treats (-1, -1) as corner 0. So the vertices are probably (-1, -1), (1, -1) and (1, 1), and the hypotenuse, edge 2, runs along y = x with its midpoint at (0, 0). The marking test also shows that (-0.5, 0.5), which lies off that line, marks nothing. So (0, 0) should mark edge 2 and nothing else.

The first new test enters leg 3 on edge 0 and then hypotenuse 5 at (0, 0). The other leg is √(25 − 9) = 4 exactly. That gives `assertLengths(1e-9, 3, 4, 5)`, angle 0 of 53.13°, angle 2 of 36.87° and "Area: 6.0". These are the same results as the legs test, which is deliberate: the same triangle reached by another route must come out the same. Choosing 3-4-5 also keeps the area string in the format already known from the legs test, so the test does not depend on how a non-round area is printed.

The second new test enters 30° at corner 0 and then 10 on the hypotenuse. In the legs test, angle 0 equals atan(4/3) for edge 0 = 3 and edge 1 = 4. That shows edge 0 is adjacent to corner 0 and edge 1 is opposite it. So edge 0 is 10·cos 30° = 8.6603, edge 1 is 10·sin 30° = 5 and angle 2 is 60°. This test checks lengths at 1e-4. It also checks that angle 0 still reads 30, so the entered angle is not replaced by a rounded recomputation. It does not check the area text, because 21.6506 could be drawn with any rounding.

Each `@Test` gets a fresh activity from `setUp`, so the new tests start with the right triangle and no values, just as the legs test does. None of the changes touches `enter`, `touch` or the dialog helpers, and no existing expected value or tolerance changes.

@@ -94,6 +94,14 @@
     touch(x, y);
     editText.setText(value);
     okButton.performClick();
+  }
+
+  // Checks the figure's edge lengths in order, from edge 0 on. Entered edges are included, so a
+  // derivation that overwrites an entered value fails too.
+  private void assertLengths(double delta, double... lengths) {
+    for (int n = 0; n < lengths.length; n++) {
+      assertEquals("edge " + n, lengths[n], vgcView.figure.getLength(n), delta);
+    }
   }
 
   private void tapIcon(int index) {
@@ -186,10 +194,33 @@
     // 2 is 90 − 53.13 = 36.87°. The area is 3·4/2 = 6.
     enter(0, -1, "3");
     enter(1, 0, "4");
-    assertEquals(5, vgcView.figure.getLength(2), 1e-9);
+    assertLengths(1e-9, 3, 4, 5);
     assertEquals(53.13, vgcView.figure.getAngle(0), 0.01);
     assertEquals(36.87, vgcView.figure.getAngle(2), 0.01);
     assertTrue(drawnText().contains("Area: 6.0"));
+  }
+
+  @Test
+  public void rightTriangleLegAndHypotenuseGiveTheOtherLeg() {
+    // (0, 0) is the midpoint of the hypotenuse, edge 2. With leg 3 and hypotenuse 5, the other leg
+    // is √(25 − 9) = 4, so the angles and the area match the triangle built from the two legs.
+    enter(0, -1, "3");
+    enter(0, 0, "5");
+    assertLengths(1e-9, 3, 4, 5);
+    assertEquals(53.13, vgcView.figure.getAngle(0), 0.01);
+    assertEquals(36.87, vgcView.figure.getAngle(2), 0.01);
+    assertTrue(drawnText().contains("Area: 6.0"));
+  }
+
+  @Test
+  public void rightTriangleAngleAndHypotenuseGiveBothLegs() {
+    // Edge 0 is adjacent to corner 0 and edge 1 is opposite it. With 30° and hypotenuse 10, edge 0
+    // is 10·cos 30° = 8.6603, edge 1 is 10·sin 30° = 5 and angle 2 is 90 − 30 = 60°.
+    enter(-1, -1, "30");
+    enter(0, 0, "10");
+    assertLengths(1e-4, 8.6603, 5, 10);
+    assertEquals(30, vgcView.figure.getAngle(0), 1e-9);
+    assertEquals(60, vgcView.figure.getAngle(2), 1e-9);
   }
 
   @Test
@@ -280,12 +311,13 @@
     assertFalse(shadowOf(dialog).isCancelable());
     assertSame(vgcView.figure, ((AcuteObtuseView) dialog.findViewById(R.id.acuteObtuseView)).figure);
     dialog.findViewById(R.id.lessThan90Button).performClick();
-    assertEquals(11.9769, vgcView.figure.getLength(0), 1e-4);
+    // The entered opposite side (edge 1) and adjacent side (edge 2) keep their values.
+    assertLengths(1e-4, 11.9769, 6, 10);
     assertFalse(dialog.isShowing());
 
     enterSideSideAngle("10", "6");
     dialog.findViewById(R.id.largerThan90Button).performClick();
-    assertEquals(5.3436, vgcView.figure.getLength(0), 1e-4);
+    assertLengths(1e-4, 5.3436, 6, 10);
   }
 
   @Test
@@ -294,9 +326,9 @@
     // + √(100 − 6.25) = 14.0126. With equal sides of 10, the roots are 17.3205 and 0, and only the
     // nonzero one is kept.
     enterSideSideAngle("5", "10");
-    assertEquals(14.0126, vgcView.figure.getLength(0), 1e-4);
+    assertLengths(1e-4, 14.0126, 10, 5);
     enterSideSideAngle("10", "10");
-    assertEquals(17.3205, vgcView.figure.getLength(0), 1e-4);
+    assertLengths(1e-4, 17.3205, 10, 10);
     // No dialog was shown at any point in this test, so neither entry asked the user.
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
